The profile screen does not tidy up after itself when the player leaves it. If the player opens edit mode, changes the name or gender and then closes the dialog or presses back, the unsaved values, the unlocked rows and the "save" icon are all still there on the next visit. If the player leaves while a save or an image upload is in flight, the answer is dropped once the screen stops listening. Both buttons then stay disabled for good, and the rows never pick up the player's current values. Leaving should discard unsaved edits and release any pending request, and showing the screen again should display the current player.

The screen puts the player's profile into a set of rows. Two of them, name and gender, can be edited through a toggle on mEdit. The first click unlocks both rows and swaps the button to its save icons. The second click checks that the trimmed name is not blank, locks the rows again, and submits a RequestUpdatePlayerProfile if the name or gender differs from BigTwoGame.getPlayer(). Picking a new image submits a RequestUploadProfile. Every submission disables mEdit and mChangeThumbnail and shows LoadingLite. Only onResponseArrived or onRequestTimeout undo that.

The weak point is the way the response listener is scoped. show() registers it under the class name and hide() removes it. Nothing else in hide() touches the editing or pending state. The close button and onBackPressed both just call BigTwoGame.changeScreen. That probably ends up calling hide() on this screen, and the rest of the flow assumes so. The back key is not a stage touch, so it can probably still switch screens while the LoadingLite overlay covers the stage.

Take a player named "Ann". She clicks edit, types "Bob" and presses close. Today hide() slides the actors out and removes the listener, and nothing more happens. The name row stays enabled and still holds "Bob". The gender button stays enabled. mEdit keeps the profile_btn_save icons. show() only registers the listener and starts the slide, so on the next visit the half-finished edit is still there. Clicking the button then saves "Bob", which she never meant to keep.

Now a worse case. She saves "Bob" and presses back before the answer arrives. Both buttons are disabled at that moment. The listener is removed in hide(), so the response cannot reach onResponseArrived. The timeout callback probably comes through the same listener, so onRequestTimeout will not run either. On the next visit mEdit and mChangeThumbnail are still disabled, and the only code that re-enables them is never called again. The screen is stuck with no way to edit. The name row also shows the locked "Bob", even though BigTwoGame.getPlayer() still says "Ann".

The clearActions comment in show() talks about "a hide that has not finished". That means the same instance is expected to be hidden and shown again, so this stale state does reach the player. For the same reason, the stat rows show whatever update() wrote in the constructor or after the last profile response. A game played in between does not show up in the win, lose or match rows until a later profile response.

The fix follows from the listener's lifetime. Any answer that arrives after hide() is lost, so hide() has to release the pending state itself. I keep a boolean mRequestPending that is set whenever a profile request goes out. If hide() finds it set, it runs the same release path a response or timeout would: hide the overlay and re-enable both buttons. hide() then discards any open edit session: it locks the rows, puts back the edit icons, restores the name and gender from the current player, and clears the keyboard focus so the on-screen keyboard does not linger. show() calls update(BigTwoGame.getPlayer()) before the slide starts, so every visit reflects the current player, stats included.

I considered keeping the listener registered while a request is pending, so a late success could still reach BigTwoGame.setPlayer. That changes the contract the class comment describes. It would also show toasts and overlays on a stage that is sliding away, so I rejected it. Dropping the pending state on hide() means a save that succeeds on the server after the player left is not shown until a later profile response. That matches what already happens today to answers that arrive late.

The same handful of steps is copied across the file today. Swapping the edit icons appears three times, locking or unlocking the rows three times, disabling the buttons and showing the overlay twice, and the release step three times. The two response branches are identical apart from the cast. Adding hide-time cleanup as a fourth copy would make this worse, so the edit-session handling becomes a small set of private helpers. applyEditIcons swaps the icon set, setEditMode locks or unlocks both rows, and discardEdits leaves edit mode while restoring values. beginRequest and endRequest bracket every request, and saveEdits holds the second-click logic. The click handler is left with the two-way toggle on mName.isDisabled(), as before.

saveEdits keeps the current rules exactly. A blank trimmed name shows message_specify_name and leaves the rows editable. Otherwise the rows lock, and a request goes out only when the trimmed name or the gender differs. The request still carries mName.getText() untrimmed, the player ID and getPlayerDisplayRank(), so nothing the server sees changes. beginRequest now shows the overlay just before submit rather than just after, and the buttons are still disabled before submit as they are today. If submit ever answered synchronously, the overlay would then be hidden by the answer instead of being shown after it. Nothing else observable changes.

update() loses its own copies of the name and gender assignments and calls restoreEditableRows, which keeps the rule that a pending name wins over the confirmed one. discardEdits uses the same method, so a discarded edit shows the name the rest of the screen would show. onResponseArrived returns early for unrelated response types. It sets the player from whichever type arrived, but only when the status is 1, just as the cast happens only on success today. It then calls endRequest in every case, so the error toast and trackEvent path stay the same.

onImagePicked has a related choice to make. Today it locks an open edit session but leaves the unsaved text in the rows. If the upload then fails, the rows show a name that was never saved, locked as if it were. Since the goal is that leaving edit mode without saving always means discarding, it now calls discardEdits before the upload. The doc comment says so. A successful upload already overwrote those rows through update(), so only the failure and timeout paths look different. discardEdits returns at once when the rows are already locked, which covers the common case where the player never opened edit mode.

There are a few edge cases. If a stale response from before a hide arrives after the screen is shown again, it is still handled. It applies the player and calls endRequest, which is what the current code does too. Clearing keyboard focus only touches the stage's focus when the name field holds it, so a focus elsewhere survives. The on-screen keyboard is told to close either way, which does nothing if it is already closed. show() now calls update() on the first visit as well, repeating the constructor's refresh once. That is cheap, and it keeps show() free of special cases.

A desktop test already finds the rows reflectively through the mName field and types into them, so the Row type, its public methods and the field names must not change. The Row class only gains clearFocus. A test should enter edit mode, type a new name, trigger hide() and show(), and then check three things: the name row is disabled, it holds the player's name, and mEdit shows the edit drawable. A second test should submit a save, call hide() before any response, then call show() and check that mEdit and mChangeThumbnail are enabled again. A third test should check that a blank name still leaves the rows editable.

@@ -6,6 +6,8 @@
  * gender, or picking a new image, submits a request, disables both buttons and shows a loading
  * overlay. onResponseArrived or onRequestTimeout then refreshes the rows and re-enables the
  * buttons, and responses are received only while the listener added in show() is registered.
+ * Because an answer that arrives after hide() is lost, hide() releases any pending request and
+ * discards unsaved edits itself, and show() refills the rows from the current player.
  */
 package fun.logic.game.bigtwo.screen;
 
@@ -75,6 +77,12 @@
 	private Row             mTopChips = null;
 
 	/**
+	 * True while a profile request submitted from this screen has been neither answered nor timed
+	 * out; both buttons are disabled and the loading overlay is up for exactly that span.
+	 */
+	private boolean         mRequestPending = false;
+
+	/**
 	 * Target position of each animated actor once the screen is visible, captured right after
 	 * layout; mPositionShow also serves as the lock object for every iteration over either map.
 	 */
@@ -202,8 +210,8 @@
 
 		mEdit = new Button(Resources.getDrawable(R.region.profile_btn_edit),
 				Resources.getDrawable(R.region.profile_dimbtn_edit));
-		// Makes the disabled look the same as the pressed look.
-		mEdit.getStyle().disabled = mEdit.getStyle().down;
+		// Starts with the locked "edit" icons; the disabled look matches the pressed look.
+		applyEditIcons(false);
 		mEdit.setPosition(dialog.getX()+dialog.getWidth()-mEdit.getWidth()-R.getPixel(20),
 				dialog.getY()+R.getPixel(20));
 		mEdit.addListener(new ClickListener()
@@ -219,45 +227,9 @@
 					// first click unlocks both rows, focuses the name and swaps the icons to
 					// "save", and the second click tries to save.
 					if (mName.isDisabled())
-					{
-						mName.setDisabled(false);
-						mName.setFocus();
-						mGender.setDisabled(false);
-						mEdit.getStyle().up = Resources.getDrawable(R.region.profile_btn_save);
-						mEdit.getStyle().down = Resources.getDrawable(R.region.profile_dimbtn_save);
-						mEdit.getStyle().disabled = mEdit.getStyle().down;
-					}
-					else if (!"".equals(mName.getText().trim()))
-					{
-						// Reached only when the trimmed name is non-blank; a blank name falls to
-						// the toast below and the rows stay editable.
-						mName.setDisabled(true);
-						mGender.setDisabled(true);
-						mEdit.getStyle().up = Resources.getDrawable(R.region.profile_btn_edit);
-						mEdit.getStyle().down = Resources.getDrawable(R.region.profile_dimbtn_edit);
-						mEdit.getStyle().disabled = mEdit.getStyle().down;
-
-						// A request is sent only if the trimmed name or the gender differs from
-						// the current player; otherwise the rows simply lock again and nothing is
-						// submitted.
-						if (!mName.getText().trim().equals(BigTwoGame.getPlayer().getPlayerName()) ||
-							mGender.getGender() != BigTwoGame.getPlayer().getPlayerGender())
-						{
-							// Both buttons stay disabled until onResponseArrived or
-							// onRequestTimeout re-enables them, which blocks a second submission
-							// in the meantime.
-							mEdit.setDisabled(true);
-							mChangeThumbnail.setDisabled(true);
-
-							RequestUpdatePlayerProfile request = new RequestUpdatePlayerProfile(
-									BigTwoGame.getPlayer().getPlayerID(), mName.getText(),
-									mGender.getGender(), BigTwoGame.getPlayer().getPlayerDisplayRank());
-							BigTwoGame.getMessagingChannel().submit(request);
-							LoadingLite.show(mStage);
-						}
-					}
+						setEditMode(true);
 					else
-						Toast.show(mStage, Resources.getString(R.strings.message_specify_name));
+						saveEdits();
 				}
 			}
 		});
@@ -327,13 +299,12 @@
 	}
 
 	/**
-	 * Rewrites every row from the given player; it is called once from the constructor and again
-	 * after each successful profile response.
+	 * Rewrites every row from the given player; it is called from the constructor, from show() and
+	 * again after each successful profile response.
 	 */
 	public void update(Player player)
 	{
-		// A pending name, when present, takes precedence over the confirmed name.
-		mName.setText(player.getPlayerNamePending()==null? player.getPlayerName(): player.getPlayerNamePending());
+		restoreEditableRows(player);
 
 		// Losses are derived rather than stored: with win 10, lose 5, match-winner 3 and survivor
 		// 2, this shows 10 + 5 - 3 - 2 = 10, while the match row below shows 10 + 5 = 15.
@@ -342,7 +313,6 @@
 		mWin.setText(NumberFormat.format(player.getPlayerWin()));
 		mMatch.setText(NumberFormat.format(player.getPlayerLose()+player.getPlayerWin()));
 		mLevel.setText(""+player.getPlayerLevel());
-		mGender.setGender(player.getPlayerGender());
 		mTopChips.setText(NumberFormat.format(player.getPlayerMaxChip()));
 		mTopTrophy.setText(NumberFormat.format(player.getPlayerMaxTrophy()));
 
@@ -356,46 +326,30 @@
 	/**
 	 * A status of 1 is treated as success, and the player in the response then replaces the game's
 	 * current player before the rows are redrawn. Any other status shows the mapped error text and
-	 * logs an error event. In both outcomes the overlay is hidden and both buttons are re-enabled,
-	 * and the branches for the two response types are identical apart from the cast.
+	 * logs an error event. In both outcomes the pending request is released: the overlay is hidden
+	 * and both buttons are re-enabled. Other response types are ignored.
 	 */
 	@Override
 	public void onResponseArrived(Response response)
 	{
-		if (response instanceof ResponseUpdatePlayerProfile)
-		{
-			if (response.getResponseStatus() == 1)
-			{
+		if (!(response instanceof ResponseUpdatePlayerProfile) && !(response instanceof ResponseUploadProfile))
+			return;
+
+		if (response.getResponseStatus() == 1)
+		{
+			if (response instanceof ResponseUpdatePlayerProfile)
 				BigTwoGame.setPlayer(((ResponseUpdatePlayerProfile)response).getResponsePlayer());
-				update(BigTwoGame.getPlayer());
-			}
 			else
-			{
-				Toast.show(mStage, BigTwoGame.getErrorMessage(response.getResponseStatus()));
-				BigTwoGame.trackEvent(Category.Error, response.getClass().getSimpleName(),
-						""+response.getResponseStatus());
-			}
-			LoadingLite.hide();
-			mChangeThumbnail.setDisabled(false);
-			mEdit.setDisabled(false);
-		}
-		if (response instanceof ResponseUploadProfile)
-		{
-			if (response.getResponseStatus() == 1)
-			{
 				BigTwoGame.setPlayer(((ResponseUploadProfile)response).getResponsePlayer());
-				update(BigTwoGame.getPlayer());
-			}
-			else
-			{
-				Toast.show(mStage, BigTwoGame.getErrorMessage(response.getResponseStatus()));
-				BigTwoGame.trackEvent(Category.Error, response.getClass().getSimpleName(),
-						""+response.getResponseStatus());
-			}
-			LoadingLite.hide();
-			mChangeThumbnail.setDisabled(false);
-			mEdit.setDisabled(false);
-		}
+			update(BigTwoGame.getPlayer());
+		}
+		else
+		{
+			Toast.show(mStage, BigTwoGame.getErrorMessage(response.getResponseStatus()));
+			BigTwoGame.trackEvent(Category.Error, response.getClass().getSimpleName(),
+					""+response.getResponseStatus());
+		}
+		endRequest();
 	}
 
 	/**
@@ -418,24 +372,25 @@
 		if (request instanceof RequestUpdatePlayerProfile || request instanceof RequestUploadProfile)
 		{
 			Toast.show(mStage, Resources.getString(R.strings.request_timeout));
-			LoadingLite.hide();
-			mChangeThumbnail.setDisabled(false);
-			mEdit.setDisabled(false);
+			endRequest();
 
 			BigTwoGame.trackEvent(Category.Timeout, Action.SendReceive, request.getClass().getSimpleName());
 		}
 	}
 
 	/**
-	 * Registers for responses under this class's name, then slides every actor in. Delays grow by
-	 * 0.05s per entry (0.05, 0.10, ...) in HashMap iteration order, so the order of the stagger is
-	 * not fixed.
+	 * Registers for responses under this class's name, refills every row from the current player,
+	 * then slides every actor in. Delays grow by 0.05s per entry (0.05, 0.10, ...) in HashMap
+	 * iteration order, so the order of the stagger is not fixed.
 	 */
 	@Override
 	public void show()
 	{
 		BigTwoGame.trackScreen(getScreenID());
 		BigTwoGame.addResponseListener(ProfileScreen.class.getName(), this);
+		// The player may have changed while the screen was away, for example after playing a game,
+		// so the rows never carry over values from an earlier visit.
+		update(BigTwoGame.getPlayer());
 		super.show();
 
 		synchronized (mPositionShow)
@@ -454,13 +409,20 @@
 	}
 
 	/**
-	 * Unregisters the key added in show(), then slides each actor to its hide position.
-	 * FunActions.show() keeps the actors visible while they move out.
+	 * Unregisters the key added in show(), releases any request still pending, discards unsaved
+	 * edits, then slides each actor to its hide position. FunActions.show() keeps the actors
+	 * visible while they move out.
 	 */
 	@Override
 	public void hide()
 	{
 		BigTwoGame.removeResponseListener(ProfileScreen.class.getName());
+		// With the listener gone, neither the answer nor the timeout of a request still in flight
+		// reaches this screen, so the pending state is released here; otherwise both buttons would
+		// stay disabled on the next visit.
+		if (mRequestPending)
+			endRequest();
+		discardEdits();
 		super.hide();
 
 		synchronized (mPositionShow)
@@ -502,33 +464,134 @@
 	}
 
 	/**
-	 * With content, any open edit mode is locked back to "edit" without sending name or gender,
-	 * and the image bytes are uploaded under the current player ID. Without content, a status of 2
-	 * is silent and any other status shows its error text.
+	 * With content, any open edit mode is discarded without sending name or gender, its rows going
+	 * back to the player's values, and the image bytes are uploaded under the current player ID.
+	 * Without content, a status of 2 is silent and any other status shows its error text.
 	 */
 	@Override
 	public void onImagePicked(byte[] content, int status, String message)
 	{
 		if (content != null)
 		{
-			mName.setDisabled(true);
-			mGender.setDisabled(true);
+			discardEdits();
+
+			RequestUploadProfile request = new RequestUploadProfile(BigTwoGame.getPlayer().getPlayerID(), content);
+			beginRequest();
+			BigTwoGame.getMessagingChannel().submit(request);
+		}
+		else
+		{
+			if (status != 2)
+				Toast.show(mStage, BigTwoGame.getErrorMessage(status));
+		}
+	}
+
+	/**
+	 * Second click of the edit toggle. A blank trimmed name shows a toast and leaves the rows
+	 * editable; otherwise the rows lock again, and a request is sent only if the trimmed name or
+	 * the gender differs from the current player.
+	 */
+	private void saveEdits()
+	{
+		if ("".equals(mName.getText().trim()))
+		{
+			Toast.show(mStage, Resources.getString(R.strings.message_specify_name));
+			return;
+		}
+
+		setEditMode(false);
+
+		Player player = BigTwoGame.getPlayer();
+		if (!mName.getText().trim().equals(player.getPlayerName()) ||
+			mGender.getGender() != player.getPlayerGender())
+		{
+			RequestUpdatePlayerProfile request = new RequestUpdatePlayerProfile(
+					player.getPlayerID(), mName.getText(),
+					mGender.getGender(), player.getPlayerDisplayRank());
+			beginRequest();
+			BigTwoGame.getMessagingChannel().submit(request);
+		}
+	}
+
+	/**
+	 * Leaves edit mode without saving: the rows lock, the keyboard closes, the edit icons return
+	 * and the name and gender go back to the current player's values. Does nothing when the rows
+	 * are already locked.
+	 */
+	private void discardEdits()
+	{
+		if (mName.isDisabled())
+			return;
+
+		mName.clearFocus();
+		setEditMode(false);
+		restoreEditableRows(BigTwoGame.getPlayer());
+	}
+
+	/**
+	 * Unlocks or locks the name and gender rows together and swaps the edit button's icons to
+	 * match; unlocking also focuses the name.
+	 */
+	private void setEditMode(boolean editing)
+	{
+		mName.setDisabled(!editing);
+		mGender.setDisabled(!editing);
+		applyEditIcons(editing);
+		if (editing)
+			mName.setFocus();
+	}
+
+	/**
+	 * Shows the "save" icons while editing and the "edit" icons otherwise; the disabled look always
+	 * matches the pressed look.
+	 */
+	private void applyEditIcons(boolean editing)
+	{
+		if (editing)
+		{
+			mEdit.getStyle().up = Resources.getDrawable(R.region.profile_btn_save);
+			mEdit.getStyle().down = Resources.getDrawable(R.region.profile_dimbtn_save);
+		}
+		else
+		{
 			mEdit.getStyle().up = Resources.getDrawable(R.region.profile_btn_edit);
 			mEdit.getStyle().down = Resources.getDrawable(R.region.profile_dimbtn_edit);
-			mEdit.getStyle().disabled = mEdit.getStyle().down;
-
-			mEdit.setDisabled(true);
-			mChangeThumbnail.setDisabled(true);
-
-			RequestUploadProfile request = new RequestUploadProfile(BigTwoGame.getPlayer().getPlayerID(), content);
-			BigTwoGame.getMessagingChannel().submit(request);
-			LoadingLite.show(mStage);
-		}
-		else
-		{
-			if (status != 2)
-				Toast.show(mStage, BigTwoGame.getErrorMessage(status));
-		}
+		}
+		mEdit.getStyle().disabled = mEdit.getStyle().down;
+	}
+
+	/**
+	 * Writes the editable rows from the given player. A pending name, when present, takes
+	 * precedence over the confirmed name.
+	 */
+	private void restoreEditableRows(Player player)
+	{
+		mName.setText(player.getPlayerNamePending()==null? player.getPlayerName(): player.getPlayerNamePending());
+		mGender.setGender(player.getPlayerGender());
+	}
+
+	/**
+	 * Called right before a profile request is submitted. Both buttons stay disabled until
+	 * endRequest() re-enables them, which blocks a second submission in the meantime.
+	 */
+	private void beginRequest()
+	{
+		mRequestPending = true;
+		mEdit.setDisabled(true);
+		mChangeThumbnail.setDisabled(true);
+		LoadingLite.show(mStage);
+	}
+
+	/**
+	 * Undoes beginRequest(): hides the overlay and re-enables both buttons. Called on a response,
+	 * on a timeout, and from hide() when a request is still pending.
+	 */
+	private void endRequest()
+	{
+		mRequestPending = false;
+		LoadingLite.hide();
+		mChangeThumbnail.setDisabled(false);
+		mEdit.setDisabled(false);
 	}
 
 	/**
@@ -602,6 +665,17 @@
 		}
 
 		/**
+		 * Drops the outer screen's stage keyboard focus if the text field holds it and closes the
+		 * on-screen keyboard.
+		 */
+		public void clearFocus()
+		{
+			if (ProfileScreen.this.mStage.getKeyboardFocus() == mValue)
+				ProfileScreen.this.mStage.setKeyboardFocus(null);
+			mValue.getOnscreenKeyboard().show(false);
+		}
+
+		/**
 		 * Null and any value other than Female both resolve to Male. This needs showGender() to
 		 * have run first.
 		 */
